NotificationInfo promises that a wrong type in the server JSON falls back to a default or null, but several mismatches are accepted as real values. The string "true" enables notifications, a number or boolean becomes the template list token, and a feed channel accepts numbers, booleans and one-element arrays. A settings_updated_at number too large for a long turns into an unrelated, possibly negative timestamp. Each of these should be treated as a wrong value: disabled, null, channel left out, or 0. Numeric strings and fractional numbers in settings_updated_at must keep working as they do now.

The header comment states the contract of this class: a missing key, a JSON null or a wrong type falls back to a default or null instead of throwing. The reading side relies on convertOrNull, which turns a failed conversion into null. That design works only if the conversion fails whenever the type is wrong. The lambdas passed in today are plain Gson getters such as asBoolean, asString and asLong, and those getters are more forgiving than the contract allows.

For enabled, the getter is asBoolean. On a primitive that is not a boolean, Gson takes its text and parses that, so no exception is thrown. With {"enabled": "true"} the present code therefore sets isEnabled to true. The header says that an enabled payload also sets a persistent flag in local prefs during construction, so this mismatch can outlive the object. With {"enabled": 1} the result is false, which is the right default, but it comes from parsing the text "1" and not from noticing the mismatch.

The string fields have the same weakness in a wider form. JsonPrimitive.asString returns text for numbers and booleans, so {"template_list_token": 123} gives the token "123" instead of null. The class also writes its settings back to JSON under the same keys, so the converted value would probably be written as a string from then on. A token that the server never sent as a string should not start to look valid on the way through this class.

Feed channels go one step further, because their values reach convertOrNull directly as elements of any kind. Gson lets a JsonArray with exactly one element delegate asString to that element. An entry such as "news": ["a"] therefore becomes a channel with the value "a", while an array of two elements fails and the entry is skipped. Whether a malformed entry survives should not depend on the length of an array.

The timestamp fails differently. Its comment says that the field stays 0 when the value is not convertible to a long, but for a JSON number asLong does not check the range. A parsed 9223372036854775808 is one above Long.MAX_VALUE, and it comes back as -9223372036854775808 because only the low 64 bits are kept. A negative timestamp like that would probably mislead any code that compares update times, whereas 0 is already the documented fallback.

I want to keep the existing structure, in which a conversion signals a mismatch by throwing and convertOrNull turns that into null. So I replace the getters in the lambdas with three small private extensions on JsonElement: requireBoolean, requireString and requireLong. The first two check the JSON type and then call the same Gson getter as before. A mismatch then takes the path that already exists for failed conversions, including its logging, and the property initializers keep their shape and their defaults.

The alternative is to put the type check inside getOrNullAs, choosing by T. I decide against it for two reasons. The feed channel values do not go through getOrNullAs one by one but through convertOrNull, so the check would have to live in two places or move again. The rule for a long also differs from the rule for a string, and a branch on a reified type would hide that difference. A named conversion at each field shows what the field accepts.

I keep requireLong looser than the other two on purpose. The comment on settingsUpdatedAt speaks of values convertible to a long, not of JSON numbers, so the string "1700000000000" has to go on yielding 1700000000000. A number such as 1.5 also continues to yield 1, since the final step is still asLong. The only new condition is that a JSON number must lie between Long.MIN_VALUE and Long.MAX_VALUE. I compare as BigDecimal, because a comparison made after the conversion to Long would come too late.

Under the new code, {"enabled": "true"} makes requireBoolean throw, getOrNullAs returns null, and isEnabled becomes false through the existing default. The payload no longer counts as enabled, so construction has no reason to set the flag. {"enabled": true} still gives true. For the token, 123 now gives null and "123" still gives "123". For feed_channels, {"news": ["a"], "promo": "b"} gives a map with promo only, where the present code keeps both entries.

A JSON null needs no special treatment. For a top-level key, getOrNullAs already documents that it yields null. For a feed channel value, requireString throws on a JSON null, as asString does today, and convertOrNull is documented not to log that case. Empty strings are still JSON strings, so an empty token or channel value passes unchanged; whether an empty value makes sense is a separate question.

One compatibility risk is a server that really sends enabled as a string or the token as a number. The documented contract calls both a wrong type, so I follow it, but it is worth checking real payloads before release. The comments need to match as well: the header should explain why the plain getters are not enough, and convertOrNull should say that its conversion has to throw on a mismatch. Otherwise the next field could easily bring the same problem back.

Tests should pin down both sides of each rule. For enabled, true gives true, while "true" and 1 give false. For the token, a string is kept, and a number or boolean gives null. For the channels, a one-element array, a number and a null are left out while the string entries around them stay in order. For the timestamp, Long.MAX_VALUE is kept, 9223372036854775808 gives 0, and both "1700000000000" and 1.5 keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Builds notification settings from a server JSON object and writes them back to JSON under the
  * same keys. Each field is read through getOrNullAs, so a missing key, a JSON null or a wrong type
- * falls back to a default or null instead of throwing. An enabled payload also sets a persistent
- * flag in local prefs during construction.
+ * falls back to a default or null instead of throwing. Gson's own getters convert between types
+ * without complaint, so the require functions below throw on a mismatch and the fallback applies.
+ * An enabled payload also sets a persistent flag in local prefs during construction.
  */
 package com.sendbird.android
 
@@ -20,26 +21,34 @@
 public class NotificationInfo internal constructor(
     json: JsonObject
 ) {
-    public val isEnabled: Boolean = json.getOrNullAs<Boolean>("enabled") { it.asBoolean } ?: false
+    /**
+     * Only a JSON boolean counts; a string such as "true" is a wrong type and reads as false.
+     */
+    public val isEnabled: Boolean =
+        json.getOrNullAs<Boolean>("enabled") { it.requireBoolean() } ?: false
     /**
      * A LinkedHashMap keeps the channels in the order of the JSON object; each value goes through
-     * convertOrNull before putIfNonNull.
+     * convertOrNull before putIfNonNull, so an entry whose value is not a JSON string is left out.
      */
     public val feedChannels: Map<String, String> = run {
         val map = LinkedHashMap<String, String>()
         (json.getOrNullAs<JsonObject>("feed_channels") { it.asJsonObject } ?: JsonObject())
             .entrySet().forEach { (key, value) ->
-                map.putIfNonNull(key, value.convertOrNull<String> { it.asString })
+                map.putIfNonNull(key, value.convertOrNull<String> { it.requireString() })
             }
         map
     }
+    /**
+     * Null when the key is absent or does not hold a JSON string.
+     */
     public val templateListToken: String? =
-        json.getOrNullAs<String>("template_list_token") { it.asString }
+        json.getOrNullAs<String>("template_list_token") { it.requireString() }
     /**
-     * Stays 0 when the key is absent or not convertible to a long.
+     * Stays 0 when the key is absent or not convertible to a long, which includes a number
+     * outside the range of a long. A numeric string is accepted.
      */
     public val settingsUpdatedAt: Long =
-        json.getOrNullAs<Long>("settings_updated_at") { it.asLong } ?: 0L
+        json.getOrNullAs<Long>("settings_updated_at") { it.requireLong() } ?: 0L
 
     internal fun hasFeedChannels(): Boolean = feedChannels.isNotEmpty()
 
@@ -70,8 +79,8 @@
 }
 
 /**
- * Converts this element with [convert]; a failed conversion yields null and is logged
- * unless the element is a JSON null.
+ * Converts this element with [convert], which has to throw when the element does not fit [T];
+ * a failed conversion yields null and is logged unless the element is a JSON null.
  */
 private inline fun <reified T> JsonElement.convertOrNull(convert: (JsonElement) -> T): T? =
     try {
@@ -85,8 +94,38 @@
     }
 
 /**
+ * Returns the value of a JSON boolean and throws for every other element, because asBoolean
+ * parses the text of a string or number instead of rejecting it.
+ */
+private fun JsonElement.requireBoolean(): Boolean {
+    check(this is JsonPrimitive && isBoolean) { "Not a JSON boolean" }
+    return asBoolean
+}
+
+/**
+ * Returns the value of a JSON string and throws for every other element, because asString
+ * also accepts a number, a boolean or an array with a single element.
+ */
+private fun JsonElement.requireString(): String {
+    check(this is JsonPrimitive && isString) { "Not a JSON string" }
+    return asString
+}
+
+/**
+ * Returns this element as a long and throws when a JSON number is out of range, because asLong
+ * would keep only its low 64 bits. Other elements are left to asLong.
+ */
+private fun JsonElement.requireLong(): Long {
+    if (this is JsonPrimitive && isNumber) {
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        check(asBigDecimal in longRange) { "Out of range for a long" }
+    }
+    return asLong
+}
+
+/**
  * Reads [key] as [T]: primitives go through [convert], objects and arrays are cast directly,
- * anything else (missing key, JSON null, failed cast) yields null.
+ * anything else (missing key, JSON null, failed conversion or cast) yields null.
  */
 private inline fun <reified T> JsonObject.getOrNullAs(key: String, convert: (JsonElement) -> T): T? {
     if (!has(key)) return null
